When the status endpoint is unreachable or keeps answering with errors, the poller still sends a request every 1500 ms, forever. This keeps hitting a server that is already struggling and wastes battery and data on a device with no connection. It should slow down while requests keep failing, up to a sensible ceiling that callers can choose or turn off, and go back to the normal pace as soon as a reply parses again. A long wait must also not delay shutting the poller down.

The run loop has one fixed rhythm. After every request, whatever its outcome, it calls Thread.sleep(1500L). A reply outside 2xx goes to the else branch, which only reports connectionSink.invoke(false). A network or parse exception goes to the outer catch, which does the same. Then the loop sleeps 1500 ms and tries again. Nothing counts how many failures have happened in a row. An endpoint that has been down for an hour is therefore polled exactly as often as a healthy one, about forty times a minute. The header comment documents this: "otherwise it waits 1500 ms after every request."

What I want is a back-off that depends only on consecutive failures. I will keep a local int failures in run(). Every non-2xx reply and every exception reaching the outer catch adds one. A reply whose body parses into the root JSONObject sets it back to zero. I reset at that point, and not merely on a 2xx status, because a 2xx with a garbage body still throws in new JSONObject(body), lands in the catch and really is a failure. Once the body has parsed, the server is plainly reachable, and that is what the back-off is about. If a later callback such as messageSink throws, the count has already been reset to zero and the catch raises it only to one. That still gives the plain 1500 ms wait, so a misbehaving sink does not push the poller into long waits.

The delay itself goes in a small static helper, backoffDelay(failures, maxBackoff). With zero or one failure it returns 1500, so a single dropped request costs nothing extra. After that each further failure doubles the wait, 1500 shifted left by failures minus one, and the result is clamped to maxBackoff. If maxBackoff is 1500 or less the helper always returns 1500, which gives callers a way to turn the feature off entirely. I keep this as a pure static function because it is the part worth testing directly, without a thread, an owner or an HTTP stub.

To pick the ceiling I add a second constructor that takes a long maxBackoffMillis and stores it in a new public final field next to the others. The existing five-argument constructor stays with the same signature and delegates with a default of 30 000 ms. Every existing call site keeps compiling. The one thing those callers will notice is the behaviour the task asks for: a persistently failing endpoint is polled less often. On the healthy path nothing changes for them, because failures stays at zero and each wait is still exactly Thread.sleep(1500L).

An example, with the endpoint down for a while under the default cap. Today the waits are 1500, 1500, 1500, and so on indefinitely. With the new lines, after the first through seventh failures in a row, the waits are 1500, 3000, 6000, 12000, 24000, 30000, 30000. The sixth failure would give 1500 shifted by five, 48 000, and that is clamped to 30 000. Once the server comes back and its reply parses, failures becomes 0 and the next wait is again 1500. A second example, a caller passing 0 as maxBackoffMillis: backoffDelay returns 1500 for every count, so the timing is identical to today's.

Overflow needs a thought, even if only in theory. I cap the counter at a private constant MAX_FAILURE_COUNT of 16 instead of letting it grow without bound. I also clamp the shift with Math.min(failures - 1, MAX_FAILURE_COUNT). 1500 shifted by 16 is about 98 million, far inside a long, so the Math.min against maxBackoff always sees a sane positive number.

The second real concern is shutdown. Today the longest the loop can sit without checking owner.running is 1500 ms. A single Thread.sleep(30000L) would stretch that to half a minute, and for a UI component whose owner flips running to false when the screen closes, that is unacceptable. So when the computed delay exceeds 1500, I sleep in steps of at most 300 ms and check owner.running before each step. 300 ms matches the granularity the paused branch already uses, so the responsiveness feels the same. Stopping the poller during a back-off then takes at most about 300 ms.

Interrupts must keep ending the loop, as the existing comment "The loop ends when owner.running turns false or when either sleep is interrupted" promises. In the stepped wait I catch InterruptedException, set a flag, leave the inner loop and then break the outer one. In the short path I keep the original try/catch around Thread.sleep(1500L) with its break, followed by continue. That comment stays true as written, since every sleep still ends the loop on interruption.

I considered a simpler alternative: on failure, go back through the paused-style 300 ms idling a certain number of times. It spreads the logic across the loop, though, and mixes two unrelated reasons for not polling. Another option the code suggests is to stretch only the else branch, for non-2xx replies. Network exceptions are the more common failure on a phone, and they arrive through the catch, so both paths have to count. Making the fixed 1500 ms itself configurable would not help either. It would slow the healthy case too, when only the failing case needs relief.

The paused state interacts with this only lightly. While paused, no request is made, so failures neither grows nor resets. When the owner unpauses, the next request happens right away, because the paused branch continues straight to the top of the loop. If that request fails again, the wait picks up from the old count. I think that is right: pausing says nothing about whether the server recovered. If paused is set in the middle of a back-off wait, the stepped sleep simply finishes, and the next iteration of the outer loop sees the flag and idles as before.

connectionSink keeps receiving false on every failed attempt, exactly as now. It simply receives it less often while backing off. The peer directory, the active-session handling and the last_heard stop events are untouched. They run only after a successful parse, which is also the point where failures is reset, so deduplication through lastActiveKey and seenStops works as before.

Besides the code, two comments need mending. The header comment must say that the wait after a request grows while requests keep failing and returns to 1500 ms after a good reply. The comment next to the status check, "A status outside 2xx reports disconnected; parse and network exceptions reach the outer catch, which does the same", should also mention that both count as failures for the back-off.

Tests should pin down backoffDelay directly: 0 and 1 give 1500; 2 gives 3000; 5 gives 24000 under a 30 000 cap; 6 and anything larger give exactly 30 000. A maxBackoff of 0, or of 1500, gives 1500 for every count. A very large count together with a very large cap must not go negative. A threaded test with a stubbed client should check three things: consecutive failures lengthen the gap between requests, one parsed reply brings the gap back to 1500 ms, and setting running to false during a long wait ends the loop within roughly one 300 ms step.

@@ -3,7 +3,9 @@
  * RadioLinkManager: a connection flag, a map from radio ID to callsign for the peer directory, and
  * RadioMessage events for one talkgroup. The loop runs while owner.running is true. While
  * owner.paused is set it idles in 300 ms steps, and otherwise it waits 1500 ms after every
- * request. The caller supplies the lastActiveKey holder and the seenStops set, and this loop
+ * request. While requests keep failing that wait doubles after each further failure, up to
+ * maxBackoffMillis, and a reply that parses brings it back to 1500 ms. The caller supplies the
+ * lastActiveKey holder and the seenStops set, and this loop
  * changes both, so one progress or stop event is not sent again on later polls.
  */
 package app.ui;
@@ -39,13 +41,29 @@
      * removes from it.
      */
     public final HashSet seenStops;
+    /**
+     * Longest wait between requests while the endpoint keeps failing; 1500 or less turns the
+     * back-off off, so every request is followed by the plain 1500 ms wait.
+     */
+    public final long maxBackoffMillis;
+
+    /** Back-off cap used when the caller does not pass one. */
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = 30_000L;
+
+    /** The failure count stops growing here, which also keeps the shifted delay far from overflow. */
+    private static final int MAX_FAILURE_COUNT = 16;
 
     public ActiveSessionPoller(RadioLinkManager owner, String targetUrl, int targetTalkgroup, ActiveKeyHolder lastActiveKey, HashSet seenStops) {
+        this(owner, targetUrl, targetTalkgroup, lastActiveKey, seenStops, DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    public ActiveSessionPoller(RadioLinkManager owner, String targetUrl, int targetTalkgroup, ActiveKeyHolder lastActiveKey, HashSet seenStops, long maxBackoffMillis) {
         this.owner = owner;
         this.targetUrl = targetUrl;
         this.targetTalkgroup = targetTalkgroup;
         this.lastActiveKey = lastActiveKey;
         this.seenStops = seenStops;
+        this.maxBackoffMillis = maxBackoffMillis;
     }
 
     @Override
@@ -55,6 +73,9 @@
         int targetTalkgroup = this.targetTalkgroup;
         ActiveKeyHolder lastActiveKey = this.lastActiveKey;
         HashSet seenStops = this.seenStops;
+        long maxBackoff = this.maxBackoffMillis;
+        // Failed requests in a row; a reply whose body parses resets it.
+        int failures = 0;
         
         // These Kotlin checks throw for a null field before any request is made.
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -81,9 +102,11 @@
                 int code = ((Number) response.first).intValue();
                 String body = (String) response.second;
                 // A status outside 2xx reports disconnected; parse and network exceptions reach
-                // the outer catch, which does the same.
+                // the outer catch, which does the same. Both count as a failure for the back-off.
                 if (200 <= code && code < 300) {
                     JSONObject root = new JSONObject(body);
+                    // The body parsed, so the server is reachable again.
+                    failures = 0;
                     // A missing "connected_report" counts as false.
                     boolean connectedReport = root.optBoolean("connected_report", false);
                     owner.connectionSink.invoke(connectedReport);
@@ -250,16 +273,50 @@
                     }
                 } else {
                     owner.connectionSink.invoke(false);
+                    if (failures < MAX_FAILURE_COUNT) failures++;
                 }
             } catch (Exception ignored) {
                 owner.connectionSink.invoke(false);
+                if (failures < MAX_FAILURE_COUNT) failures++;
             }
 
-            try {
-                Thread.sleep(1500L);
-            } catch (InterruptedException ex2) {
-                break;
+            long delay = backoffDelay(failures, maxBackoff);
+            // Without repeated failures the loop keeps its plain 1500 ms wait.
+            if (delay <= 1500L) {
+                try {
+                    Thread.sleep(1500L);
+                } catch (InterruptedException ex2) {
+                    break;
+                }
+                continue;
             }
+            // A longer back-off wait is slept in 300 ms steps, so clearing owner.running still
+            // ends the loop within about 300 ms instead of at the end of the whole wait.
+            boolean interrupted = false;
+            long waited = 0L;
+            while (waited < delay && owner.running) {
+                long step = Math.min(300L, delay - waited);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException ex3) {
+                    interrupted = true;
+                    break;
+                }
+                waited += step;
+            }
+            if (interrupted) break;
         }
     }
+
+    /**
+     * Wait after a request, given the number of failed requests in a row. No failure and a
+     * single failure both give 1500 ms; each further failure doubles the wait until it reaches
+     * maxBackoff, e.g. 3000, 6000, 12000, 24000, then 30000 with the default cap. A maxBackoff
+     * of 1500 or less keeps every wait at 1500 ms.
+     */
+    static long backoffDelay(int failures, long maxBackoff) {
+        if (failures <= 1 || maxBackoff <= 1500L) return 1500L;
+        int shift = Math.min(failures - 1, MAX_FAILURE_COUNT);
+        return Math.min(1500L << shift, maxBackoff);
+    }
 }
